A channel accepts numbers that cannot mean anything: a TSTV or NPVR duration below -1, a negative ad-skip timeout, a zoom ratio that is negative, infinite or NaN. Nothing complains, and a bad duration later yields a wrong archive answer far from its source. Such values should be refused when they are set, with an IllegalArgumentException, and when a serialized channel is read back, with an InvalidObjectException. The message should identify the channel, the field, the rule and the value. Valid values, including -1 durations, zero and a null zoom ratio, must keep working, and already saved valid channels must stay readable.

The setters for the two durations, the skip timeout and the zoom ratio are plain assignments today. Whatever number arrives is stored, and no later step says that it was nonsense. The documentation gives each number a meaning: the durations are seconds, with -1 reserved for a special case, the skip timeout is a count of seconds after which an advert can be skipped, and the zoom ratio is a scaling factor. The code never holds anyone to those meanings.

The durations are where this hurts most. The TSTV check ends by comparing startTime with the current time minus tstvDuration times 1000. That is sensible for zero and above, and -1 has its own meaning in the checks. Any other negative number flips the sign of the subtraction and pushes the start of the window into the future. The check still returns an ordinary boolean, so the mistake looks like a normal answer about the archive.

A concrete case makes it plain. Suppose the clock reads 1700000000000 and tstvDuration is -5. The cut-off becomes 1700000005000, five seconds ahead of now. A program that started a minute ago, at 1699999940000, is below that cut-off, so the answer is false. A program that starts an hour from now gets true. Neither answer points at the duration, and whoever looks into it has to work backwards from a missing archive entry to a number stored long before.

With the new lines, setTstvDuration(-5) on a channel with id 42 and name News throws an IllegalArgumentException that reads: Channel id=42, name='News': tstvDuration must be -1 or a non-negative number of seconds, but was -5. The assignment comes after the check, so the channel keeps the duration it had before. The same call with 3600 or with -1 stores the value exactly as it does now.

I could instead make the recording check itself defensive and treat every negative duration like -1. I don't want that, because -1 does not mean the same thing for both durations: for TSTV every program counts as recorded, for NPVR none does. Folding -5 into either meaning is a guess about what the sender intended, and it hides the fault again. Clamping to zero has the same flaw. Refusing the number at the point where it enters is the only choice that tells someone about it.

The skip timeout gets a simpler rule, zero or more. Only the durations have a documented special value of -1, and the timeout is described purely as a number of seconds, so a negative one has no reading. It is still worth checking that no source sends -1 there as a private convention, since such a value would now be refused. For the zoom ratio I accept null, because the setter takes a boxed Double and an unset ratio is a legitimate state.

I also keep a zoom ratio of 0.0 valid. As a scale it is of little use, but a missing number is often turned into zero on its way through a database or a parcel, and refusing it could break channels that load today. What I refuse is clearly impossible: negative numbers, both infinities and NaN. NaN needs no test of its own, because NaN compared with >= 0 is false and so falls through to the message. Positive infinity does pass that comparison, which is why there is a separate test for it.

Setters are not the only way in. The class is used with Java serialization, and the default mechanism fills fields directly without calling any setter. A channel that was saved with a duration of -5 would come back with it, and the new rule would be silently untrue for that object. So I add a readObject method that reads the fields in the default way and then applies the same rules. It reports failure as InvalidObjectException, which is an IOException, so code that reads a stream already has to deal with that type.

The stored form has to stay as it is. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method would change that number and make saved channels unreadable. Private methods do not take part in the computation, and neither does a private readObject. Everything I add is therefore private, and a comment beside the new methods says why, because a later reader could easily widen one of them without seeing the consequence.

To keep the setters and the reading path from drifting apart, each rule lives in one small method that returns a description of the problem, or null when the value is fine. A setter turns a description into an IllegalArgumentException. The reading path gathers all of them and throws once. I prefer that to having the rule methods throw, because the two paths need different exception types, and because a stored object with two bad fields should name both at once.

The identity in the message is taken from the channel at the moment of the call. If a duration is set before the id and name, the message says id=null and name='null'. That is less helpful but still truthful, and the field name and the value are there regardless. JacksonChannelsParser starts from an empty Channel, so the order in which it fills the fields decides how much identity a message carries. On the reading path all fields are already filled, so the identity is as complete as the saved data.

The price is that a bad number from the server now surfaces as an exception in whatever calls the setter. Whether the parser drops one channel or the whole list in that case still has to be checked, and skipping just the broken channel would probably be the better behaviour there. I think that is the right place for the decision, since the parser knows about the rest of the list. ChannelWorker only acts on an NPVR duration greater than zero, so it sees no difference for any value that is still accepted.

The comments need to move with the behaviour. The note on the two duration fields should say that no other negative value is valid, and the one in the TSTV check should explain why the cut-off is not later than the current time. The setter documentation gains the accepted range and the exception, in Russian like its neighbours, and for the durations it also spells out what -1 does, since the two differ.

Tests should pin the borders. For each duration, -2 is refused while -1, 0 and 86400 are stored, and after a refusal the getter still returns the earlier value. For the timeout, -1 is refused and 0 is accepted. For the zoom ratio, null, 0.0 and 1.33 pass while -0.5, NaN and both infinities do not. A test in the same package can write a bad number straight into the duration fields, serialize the channel and expect InvalidObjectException naming each bad field, and a valid channel should survive the round trip unchanged.

@@ -1,5 +1,8 @@
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
@@ -45,7 +48,8 @@
 
     /**
      * These two durations are in seconds, and -1 has a special meaning in the recording checks
-     * below.
+     * below. No other negative value is valid: it would put the start of the recording window in
+     * the future, so the setters and readObject refuse it.
      */
     int npvrDuration;
     int tstvDuration;
@@ -201,9 +205,11 @@
 
     /**
      * Установить коэффициент масштабирования
-     * @param zoomRatio Коэффициент масштабирования
+     * @param zoomRatio Коэффициент масштабирования: конечное неотрицательное число или null
+     * @throws IllegalArgumentException если коэффициент отрицательный, бесконечный или NaN
      */
     public void setZoomRatio(Double zoomRatio) {
+        refuseArgument(zoomRatioProblem(zoomRatio));
         this.zoomRatio = zoomRatio;
     }
 
@@ -495,9 +501,12 @@
 
     /**
      * Установить количество секунд, через которое можно пропустить рекламу
-     * @param skipAdvSecTimeout секунд, через которое можно пропустить рекламу
+     * @param skipAdvSecTimeout Количество секунд, через которое можно пропустить рекламу,
+     *                          не меньше 0
+     * @throws IllegalArgumentException если количество секунд отрицательное
      */
     public void setSkipAdvSecTimeout(int skipAdvSecTimeout) {
+        refuseArgument(skipAdvSecTimeoutProblem(skipAdvSecTimeout));
         this.skipAdvSecTimeout = skipAdvSecTimeout;
     }
 
@@ -511,9 +520,12 @@
 
     /**
      * Установить продолжительность TSTV
-     * @param tstvDuration Продолжительность TSTV
+     * @param tstvDuration Продолжительность TSTV в секундах, не меньше 0, или -1, если
+     *                     доступна любая прошедшая передача
+     * @throws IllegalArgumentException если продолжительность меньше -1
      */
     public void setTstvDuration(int tstvDuration) {
+        refuseArgument(durationProblem("tstvDuration", tstvDuration));
         this.tstvDuration = tstvDuration;
     }
 
@@ -527,9 +539,12 @@
 
     /**
      * Установить продолжительность NPVR
-     * @param npvrDuration Продолжительность NPVR
+     * @param npvrDuration Продолжительность NPVR в секундах, не меньше 0, или -1, если
+     *                     ни одна передача не считается записанной
+     * @throws IllegalArgumentException если продолжительность меньше -1
      */
     public void setNpvrDuration(int npvrDuration) {
+        refuseArgument(durationProblem("npvrDuration", npvrDuration));
         this.npvrDuration = npvrDuration;
     }
 
@@ -626,6 +641,8 @@
         Calendar utcNow = Calendar.getInstance();
         // The 1000L makes the product a long, so large durations do not overflow int. For example,
         // with tstvDuration 3600 only programs that started within the last hour qualify.
+        // setTstvDuration and readObject refuse values below -1, so the cut-off is not later than
+        // the current time.
         return startTime >= (utcNow.getTimeInMillis() - (tstvDuration * 1000L));
     }
 
@@ -650,6 +667,87 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    // The methods from here to toString must stay private. The class declares no serialVersionUID,
+    // so a new non-private method would change the computed one and make saved channels unreadable.
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here. All invalid fields are reported together.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String[] problems = {
+                zoomRatioProblem(zoomRatio),
+                skipAdvSecTimeoutProblem(skipAdvSecTimeout),
+                durationProblem("tstvDuration", tstvDuration),
+                durationProblem("npvrDuration", npvrDuration)
+        };
+
+        StringBuilder found = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null)
+                continue;
+            if (found.length() > 0)
+                found.append("; ");
+            found.append(problem);
+        }
+
+        if (found.length() > 0)
+            throw new InvalidObjectException(withIdentity(found.toString()));
+    }
+
+    /**
+     * Used by the setters before they assign: does nothing when problem is null, otherwise throws
+     * IllegalArgumentException, so the channel keeps its previous value.
+     */
+    private void refuseArgument(String problem) {
+        if (problem != null)
+            throw new IllegalArgumentException(withIdentity(problem));
+    }
+
+    /**
+     * Puts the id and name in front of the problem. Either is null if it has not been set yet.
+     */
+    private String withIdentity(String problem) {
+        return "Channel id=" + id + ", name='" + name + "': " + problem;
+    }
+
+    /**
+     * Describes what is wrong with a TSTV or NPVR duration, or returns null if it is valid.
+     */
+    private static String durationProblem(String field, int duration) {
+        if (duration >= -1)
+            return null;
+
+        return field + " must be -1 or a non-negative number of seconds, but was " + duration;
+    }
+
+    /**
+     * Describes what is wrong with the timeout, or returns null if it is valid. Unlike the
+     * durations, it has no special value of -1.
+     */
+    private static String skipAdvSecTimeoutProblem(int timeout) {
+        if (timeout >= 0)
+            return null;
+
+        return "skipAdvSecTimeout must be a non-negative number of seconds, but was " + timeout;
+    }
+
+    /**
+     * Describes what is wrong with the zoom ratio, or returns null if it is valid or not set.
+     */
+    private static String zoomRatioProblem(Double ratio) {
+        if (ratio == null)
+            return null;
+
+        // NaN fails the comparison, so it needs no check of its own.
+        if (ratio >= 0 && !ratio.isInfinite())
+            return null;
+
+        return "zoomRatio must be null or a finite non-negative number, but was " + ratio;
     }
 
     @Override
